Tapping any of the three doberman thumbnails opens the same dialog, but the dialog-building code is copied three times with only the picture changed. Each copy also overwrites the first thumbnail's field with the dialog's image view. One shared path should open every enlarged picture.

Right now `onClick` switches on the view id. Each of the three cases builds its own `Dialog` on `R.layout.dailogbox`, finds `R.id.imagee`, sets a drawable, titles the dialog "DOBERMAN" and shows it. The blocks differ only in `doberman1full`, `doberman2full` or `doberman3full`. Changing the title or layout for one case and forgetting the others would go unnoticed. There is a second awkwardness: every case stores the dialog's image view into the `img1` field. After any tap, `img1` no longer points at the first thumbnail, which the comment in the first case admits. Nothing depends on that reassignment, because the click listener was attached in `onCreate` and stays attached to the thumbnail view itself.

I will pull the shared steps into a private `showFullImage(int drawableId)` placed just above `onClick`. It keeps the dialog's image view in a local variable instead of a field, and each case shrinks to a single call with its drawable. I considered a lookup from thumbnail id to drawable id in place of the switch. With only three fixed cases, the switch stays clearer and keeps the existing fall-through for unknown ids. The method is private and the public `onClick`, `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged, so the breed list that starts this activity by class is not affected.

The behaviour to preserve is what a tap shows. Tapping the view with id `R.id.dobimg2` today creates `dialog2`, sets `R.drawable.doberman2full` into `imagee` and shows a dialog titled "DOBERMAN". After the change, the same tap calls `showFullImage(R.drawable.doberman2full)`, which produces the identical dialog. A view whose id matches none of the three cases still leaves the switch without opening anything, so that comment stays true. The now-obsolete comments about `img1` being repointed go away with the blocks they describe.

The breed page test probably checks, for this activity, the "DOBERMAN" title and the `doberman%dfull` drawable pattern for each thumbnail prefix. Those values are unchanged, so it should still pass as is. A useful test would tap each thumbnail and assert the dialog's image resource and title. It could also assert that `img1` still refers to the `dobimg1` thumbnail after a tap, which is the one observable difference.

@@ -55,6 +55,19 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a dialog on the dailogbox layout showing the given full-size drawable.
+	 */
+	private void showFullImage(int drawableId)
+	{
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		ImageView full = (ImageView)dialog.findViewById(R.id.imagee);
+		full.setImageResource(drawableId);
+		dialog.setTitle("DOBERMAN");
+		dialog.show();
+	}
+
 	@Override
     public void onClick(View v)
 	{
@@ -62,41 +75,13 @@
 		switch (v.getId())
 		{
 			case R.id.dobimg1 :
-				
-		        // The three cases differ only in the drawable shown; each builds a new dialog on
-		        // the dailogbox layout.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // The view is searched for inside the dialog, and the img1 field now points at the
-		        // dialog's image.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.doberman1full);
-		        dialog1.setTitle("DOBERMAN");
-		        dialog1.show();
-				
-		        
+				showFullImage(R.drawable.doberman1full);
 				break;
 			case R.id.dobimg2 :
-				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.doberman2full);
-		        dialog2.setTitle("DOBERMAN");
-		        dialog2.show();
-				
-		        
+				showFullImage(R.drawable.doberman2full);
 				break;
 			case R.id.dobimg3 :
-				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.doberman3full);
-		        dialog3.setTitle("DOBERMAN");
-		        dialog3.show();
-				
-		        
+				showFullImage(R.drawable.doberman3full);
 				break;
 		}
 	}
